The browser tests can only point the browser at a site of their own through `slowSite`. It answers a single request with one fixed page, whatever the path, and throws away everything the request carried. So no test can check what actually reached a site: the method, the path and query, headers such as cookies or user agent, or a posted form body. Nor can a test serve several pages, custom response headers or a plain "not found". The tests need a small local site they can configure and then question afterwards. `slowSite` must keep giving the same slow page at the address it returns.

Today the helper keeps two kinds of far end for the browser. The first is the stand-in gateway, a separate process started with `startGateway`. The second is `slowSite`, which opens a loopback `ServerSocket` on a free port and starts a daemon thread. That thread accepts one connection, sleeps 1500 milliseconds, writes a fixed HTTP/1.0 200 answer with a small "Slow" page and closes the server, and `slowSite` returns `http://127.0.0.1:<port>/slow`. It never reads from the accepted socket. The request line, the headers and any body go unread, and the path plays no part in the answer.

That is the gap. The only thing a test can learn from the gateway side is `fetches`, which counts "GET <url> -> " lines in the gateway log. That tells a test that an address was fetched, not what was sent. Form posts, cookies set by one page and sent back on the next, and the query string of a submitted form cannot be checked at the point where they matter, which is the site that receives them. A test also cannot make a site answer with a redirect, a `Set-Cookie` line or a missing page, because the one answer is hard-wired.

What I want is a site object the test builds, fills with pages and then questions. I make it a nested class, `Site`, next to a small `Request` record that holds one request as the site saw it. I want a class and not more static methods like `slowSite`. A site has state that outlives the call that made it: its port, its pages, its delay and the requests it has got. Tests in this package can write `new Browser.Site(n)` and keep the reference. The gateway helpers stay static because there is only ever one gateway, and there can be several sites.

The site is made for a number of answers, and zero or fewer means any number. That keeps the one-shot behaviour `slowSite` relies on, where the server closes after its single answer, and also allows a site that serves a whole little flow. Pages are kept per path as fully built response bytes. `page(path, type, body, headers...)` writes the status line, the `Content-Type`, any extra header lines the test gives, a `Content-Length` of the UTF-8 body, and then the body. Building the bytes once keeps the serving loop trivial. A path with no page gets a 404 with a small HTML page that names the path, so a wrong link shows up as a visible "Not found" title rather than a hang. The query is cut off before the lookup, so one page serves `/form` and `/form?a=1` alike. The full path with its query is still kept on the recorded request, where the test can look at it.

Reading the request is the delicate part. I read byte by byte until the sequence CR LF CR LF has been seen, with a small counter of how much of it has matched. The counter goes up when the byte is the one expected next. It goes to one when a CR arrives out of turn, because that CR may start the sequence again, and to zero otherwise. The head is then decoded as ISO-8859-1 and split on CR LF. The first line gives the method and the path, and later lines with a colon become headers under their lower-case name, so `header("Content-Length")` and `header("content-length")` agree. If there is a `Content-Length`, exactly that many body bytes are read, or fewer if the stream ends. The site then never blocks waiting for a close that an HTTP/1.1 client will not send.

Take a request "POST /form HTTP/1.1" with "Content-Length: 7", a blank line and "a=1&b=2". The recorded request gets method POST, path /form, header("content-length") "7" and body "a=1&b=2". If there is no page for /form, the answer is the 404. Today the same request would get the slow page and leave nothing behind. A GET for /slow?x=1 on the new slow site gets the slow page because the query is ignored. A GET for /other on it now gets a 404, where today it got the slow page too.

That last case is the one behavioural difference for `slowSite`. Its callers use the address it returns, which ends in /slow, so they keep getting the same page after the same delay. I keep its doc comment honest by saying it answers one request for /slow. The response now also carries a `Content-Length`. That is harmless for a client that reads until the close, and helpful for one that does not.

Ordering between threads needs care. The serving thread starts in the constructor, before the test has added pages or set the delay. No request can arrive before the test has the address, though, and it gets the address only from `url` after configuring the site. All access to pages, requests and delay goes through the site's own monitor anyway. The thread takes the delay under the lock together with recording the request. It then sleeps outside the lock, so a test that asks for requests while an answer is being held back is not blocked behind the sleep.

Asking for requests comes in two forms. `requests()` returns a copy of everything so far, in arrival order. `request(place)` waits for the request at that place, counted from 0. Requests come in on the gateway's schedule, not the test's, so a test that checks a posted body right after pressing a key would race without a wait. The wait is bounded at five seconds, after which an `AssertionError` says which request never came and how many did, in the same style as the assertion messages elsewhere in this helper. The serving loop calls `notifyAll` when it records a request so that waiters wake at once.

Sites have to be cleaned up. A site made for any number of answers would otherwise keep its port until the JVM exits. Each site registers itself in a static list when it is made and leaves it when its serving loop ends. `closeSites` closes whatever is left, and `start` registers it as a second shutdown hook next to the one for `stopGateway`. I keep it apart from `stopGateway` because tests call that to take the gateway down on purpose, and that must not close their sites. The serving loop always closes its server in a `finally`. So a one-shot site is gone after its answer, just as `slowSite`'s server was, and an I/O failure cannot leave a listening socket behind.

I considered recording requests in a log file, as `fetches` does for the gateway. Sites live in the test JVM, however, and holding requests in memory avoids flushing and parsing. I also considered keeping `slowSite` as it is and adding the new site beside it. Two ways of serving a test page would drift apart, and building `slowSite` on `Site` proves the class handles the delay and one-shot cases it has to.

A few edge cases remain. A connection that closes before sending anything yields an empty method and path. The path then gets the 404, and the request is still recorded, which is honest about what arrived. A request line with no path yields an empty path. A malformed `Content-Length` throws, which ends the serving loop and closes the site. That is acceptable in a test helper, because the following `request` wait then fails with a clear message.

The tests that should come with this check that a form post through the gateway reaches a site with its body intact, and that a `Set-Cookie` from one site page is sent back on the next request to it. They should also show that a missing page is shown with the title "Not found", and that `slowSite` still yields the "Slow" title after its delay. The imports grow by `ByteArrayOutputStream` and `InputStream`, and the class comment now names sites of its own among the shared steps.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -13,7 +15,7 @@
 
 import DRAVINEX.Host;
 
-/** The browser's steps shared by its tests: the stand-in gateway, Старт, keys, pages. */
+/** The browser's steps shared by its tests: the stand-in gateway, sites of its own, Старт, keys, pages. */
 final class Browser {
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
@@ -23,6 +25,7 @@
    static int port;
    static List menu;
    private static Process gateway;
+   private static final java.util.List<Site> sites = new java.util.ArrayList<Site>();
 
    private Browser() {
    }
@@ -34,6 +37,7 @@
       }
       new File("target/gateway.log").delete();
       Runtime.getRuntime().addShutdownHook(new Thread(Browser::stopGateway));
+      Runtime.getRuntime().addShutdownHook(new Thread(Browser::closeSites));
       startGateway();
       File jad = new File("target/browser.jad");
       try(FileWriter out = new FileWriter(jad)) {
@@ -71,6 +75,18 @@
       }
    }
 
+   /** Closes every site of its own that still listens. */
+   static void closeSites() {
+      java.util.List<Site> open;
+      synchronized(sites) {
+         open = new java.util.ArrayList<Site>(sites);
+         sites.clear();
+      }
+      for(Site site : open) {
+         site.close();
+      }
+   }
+
    static String site(String page) {
       return "http://127.0.0.1:" + port + "/site/" + page;
    }
@@ -186,21 +202,11 @@
       return n;
    }
 
-   /** A site of its own that answers one request with a small page after a second and a half: its address. */
+   /** A site of its own that answers one request for /slow with a small page after a second and a half: its address. */
    static String slowSite() throws Exception {
-      final ServerSocket server = new ServerSocket(0, 4, java.net.InetAddress.getByName("127.0.0.1"));
-      Thread site = new Thread(() -> {
-         try(Socket s = server.accept()) {
-            Thread.sleep(1500);
-            s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
-                  + "<html><head><title>Slow</title></head><body>slow page</body></html>").getBytes("UTF-8"));
-            server.close();
-         } catch (Exception e) {
-         }
-      });
-      site.setDaemon(true);
-      site.start();
-      return "http://127.0.0.1:" + server.getLocalPort() + "/slow";
+      return new Site(1).delay(1500)
+            .page("/slow", "text/html", "<html><head><title>Slow</title></head><body>slow page</body></html>")
+            .url("/slow");
    }
 
    /** The pixels of the canvas as the display paints it now. */
@@ -245,4 +251,165 @@
       }
       throw new AssertionError("no link to " + end + " on " + page().url);
    }
+
+   /** One request that reached a site of its own: its method, its path with the query, its headers by lower-case name, and its body. */
+   static final class Request {
+      final String method;
+      final String path;
+      final java.util.Map<String, String> headers = new java.util.LinkedHashMap<String, String>();
+      String body = "";
+
+      Request(String method, String path) {
+         this.method = method;
+         this.path = path;
+      }
+
+      String header(String name) {
+         return headers.get(name.toLowerCase());
+      }
+   }
+
+   /**
+    * A site of its own on a free loopback port. It answers the pages it is given, and 404 for any other path,
+    * each after its delay, up to the number of answers it was made for (none or fewer: any number), and keeps
+    * every request it gets, so that a test can see what reached it.
+    */
+   static final class Site {
+      private final ServerSocket server;
+      private final int answers;
+      private final java.util.Map<String, byte[]> pages = new java.util.HashMap<String, byte[]>();
+      private final java.util.List<Request> requests = new java.util.ArrayList<Request>();
+      private int delay;
+
+      Site(int answers) throws Exception {
+         this.answers = answers;
+         server = new ServerSocket(0, 4, java.net.InetAddress.getByName("127.0.0.1"));
+         synchronized(sites) {
+            sites.add(this);
+         }
+         Thread thread = new Thread(this::serve);
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      /** Answers after this many milliseconds from now on. */
+      synchronized Site delay(int millis) {
+         delay = millis;
+         return this;
+      }
+
+      /** Answers this path (the query aside) with this body, of this type, and with these header lines. */
+      synchronized Site page(String path, String type, String body, String... headers) throws Exception {
+         byte[] content = body.getBytes("UTF-8");
+         StringBuilder head = new StringBuilder("HTTP/1.0 200 OK\r\nContent-Type: ").append(type).append("\r\n");
+         for(String header : headers) {
+            head.append(header).append("\r\n");
+         }
+         head.append("Content-Length: ").append(content.length).append("\r\n\r\n");
+         ByteArrayOutputStream answer = new ByteArrayOutputStream();
+         answer.write(head.toString().getBytes("UTF-8"));
+         answer.write(content);
+         pages.put(path, answer.toByteArray());
+         return this;
+      }
+
+      String url(String path) {
+         return "http://127.0.0.1:" + server.getLocalPort() + path;
+      }
+
+      /** The requests that have reached the site so far, in the order they came. */
+      synchronized java.util.List<Request> requests() {
+         return new java.util.ArrayList<Request>(requests);
+      }
+
+      /** The request at this place (0 = the first), once it has come; fails after five seconds without it. */
+      synchronized Request request(int place) throws InterruptedException {
+         long end = System.currentTimeMillis() + 5000;
+         while(requests.size() <= place) {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0) {
+               throw new AssertionError("no request " + place + " at " + url("/") + ", only " + requests.size());
+            }
+            wait(left);
+         }
+         return requests.get(place);
+      }
+
+      void close() {
+         try {
+            server.close();
+         } catch (java.io.IOException e) {
+         }
+      }
+
+      private void serve() {
+         try {
+            for(int n = 0; answers <= 0 || n < answers; ++n) {
+               try(Socket s = server.accept()) {
+                  Request request = read(s.getInputStream());
+                  int wait;
+                  synchronized(this) {
+                     requests.add(request);
+                     notifyAll();
+                     wait = delay;
+                  }
+                  Thread.sleep(wait);
+                  s.getOutputStream().write(answer(request.path));
+                  s.getOutputStream().flush();
+               }
+            }
+         } catch (Exception e) {
+         } finally {
+            close();
+            synchronized(sites) {
+               sites.remove(this);
+            }
+         }
+      }
+
+      private synchronized byte[] answer(String path) throws Exception {
+         int query = path.indexOf('?');
+         byte[] page = pages.get(query < 0 ? path : path.substring(0, query));
+         if(page != null) {
+            return page;
+         }
+         return ("HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n"
+               + "<html><head><title>Not found</title></head><body>" + path + "</body></html>").getBytes("UTF-8");
+      }
+
+      /** Reads a request up to the end of its header, then as much body as its Content-Length names. */
+      private static Request read(InputStream in) throws Exception {
+         ByteArrayOutputStream head = new ByteArrayOutputStream();
+         int matched = 0;
+         while(matched < 4) {
+            int c = in.read();
+            if(c < 0) {
+               break;
+            }
+            head.write(c);
+            matched = c == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : c == '\r' ? 1 : 0;
+         }
+         String[] lines = new String(head.toByteArray(), "ISO-8859-1").split("\r\n");
+         String[] first = lines[0].split(" ");
+         Request request = new Request(first[0], first.length > 1 ? first[1] : "");
+         for(int i = 1; i < lines.length; ++i) {
+            int colon = lines[i].indexOf(':');
+            if(colon > 0) {
+               request.headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
+            }
+         }
+         String length = request.header("Content-Length");
+         byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+         int off = 0;
+         while(off < body.length) {
+            int n = in.read(body, off, body.length - off);
+            if(n < 0) {
+               break;
+            }
+            off += n;
+         }
+         request.body = new String(body, 0, off, "UTF-8");
+         return request;
+      }
+   }
 }
